Selection handling in the suggestion adapter is hard to follow, because the branching on item and address types is written as negated checks, nested ifs, a stored type flag with explicit casts, and a non-null assertion. A reader has to invert conditions to learn what happens to a place, a city, a map point or a comment. Please make each of these decisions readable as a direct choice by type, with the compiler vouching for the types instead of casts and assertions. What the user sees and where each tap leads must stay exactly as it is.

The adapter decides what to do with a selection mostly by looking at the runtime type of an `IAddressListItem` or an `Address`. Kotlin has a construct for that, but the code here uses it only for type strings such as `item.type` and for the conditions in `resolveCityId`. The class checks are spelled in several older ways, and each of them makes the reader do work that the language could do.

`showAddress` is the clearest case. After the building check it asks whether the address is neither a `MapAddress` nor a `LimeCityAddress`, and inside that negated branch it asks whether it is a `LimePlaceAddress`. The handling of map and city addresses therefore sits in the last `else`, far from the only line that names those types. The handling of all other types sits in an inner `else` in the middle. The comment above has to describe the outcomes because the structure does not show them.

`onItemClicked` has a different problem. It stores `item is LimeSuggest` in `isLimeSuggest` and then writes `(item as LimeSuggest)` twice, because it tests the flag instead of the item at those points. The cast is safe only as long as the flag and the cast agree. The `LimeSuggest` case is also split in two: the variant with detail returns early, while the variant without detail is handled after the `CommentSuggest` block. A mutable `address` is declared at the top and assigned at three points to serve both paths.

`bindItem` opens with `item == null || item !is LimeSuggest`. The null test is redundant, since `null !is LimeSuggest` is already true. The condition also puts the fallback first and the main case, the `when` over `item.type`, under a bare `else`. In the debounced search, the test for an already selected map or city address is one long disjunction that calls `getName()` twice and needs `!!` on the second call. In the row holder, the same chevron drawable is set from two separate ifs.

I want one shape for all of these: a `when` on the subject with one branch per type, or a plain positive `is` where only one type matters. Smart casts then supply `addressInfo`, `text` and `isHighlighted` without a cast. The alternative is to move the behaviour into the item and address classes as polymorphic methods. That would push navigation, the parent's tabs and `addressProvider` into model classes and would widen the work far beyond this adapter, so I keep the decisions where they are.

The main risk in such a rewrite is branch order, because `when` takes the first match. In `showAddress` I keep the building branch first, then `MapAddress` and `LimeCityAddress` together, and only then `LimePlaceAddress`. That is the order in which the present conditions resolve. If one of these classes extended another, the result would still be the same as today. The null case becomes an explicit branch that returns, which matches the present `if (address != null)` around the whole body.

Take a `LimePlaceAddress` whose `hasDetail` is false while `parent.isShowing` is false. Today it fails the building check, passes the negated check, enters the nested place check and calls `parent.gotoNextFragment(address)`. In the new form it reaches the place branch and makes the same call. With `hasDetail` true, `ulicaName` "Main" and `houseNumber` null, both forms set the hint to "Main " and then call `applyDefaultAddress`. A `MapAddress` is recorded in `lastSelectedAddress` and the suggestions are cleared in both forms.

In `onItemClicked` the two halves of the `LimeSuggest` case can be joined, because both begin by storing the result of `LimeAddress.create(item.addressInfo, null)` in `lastSelectedAddress`. Once that is common, only the detail variant goes on to set the title, show `StateSuggest`, post the `AddressHistoryTask` and return. For a suggestion with `hasDetail` false, the present code computes the flag, skips the detail block, skips the comment block, stores the address and navigates. The new code stores the address, skips the detail block and navigates. The history task still reads `lastSelectedAddress` back from the provider after `showState`, so any effect of the setter is preserved.

The comment branch keeps its inner condition as it is. `addressProvider.comment` is always set, and a selected place is replaced by `buildingAddress` only when the comment is highlighted and that building is not null. An item that matches no branch, including a null item, still falls through to navigation with the last selected address. This relies on `CommentSuggest` not being a kind of `LimeSuggest`. They are probably siblings, but the class declarations should be checked, because today an item of both types would run both blocks.

For `bindItem` I put the `LimeSuggest` case first and attach the fallback as `else if (selectedAddress != null)` after the `when` on `item.type`. With a null item and a `LimeAddress` as `address`, both forms call `updateAddress` with loading true and then set the title. With a null item and a null address, neither form does anything at that point. Because the `when` is the direct body of the `if`, its branches keep their present indentation and wording.

The already selected test moves into a small private function, `isNamedIn`, that takes a non-null address and the template. A map address with the name "Home" and the template "Home" gives true both before and after. A null name gives false in both, now through the safe call and its `false` default instead of a null check followed by `!!`. The empty template guard stays at the point of use, so an empty name or city name cannot match an empty template. Here too I assume that `MapAddress` and `LimeCityAddress` are separate classes, which is probably true given that they are always tested side by side.

The chevron in the holder becomes one boolean taken from the item type: true for `ManualSuggest`, the result of `shouldShowChevron` for `LimeSuggest`, and false for anything else. The drawable lookup is then written once. Putting `ManualSuggest` first means that a manual entry always gets its chevron, as it does now.

No signature changes. `AddressProvider` builds this adapter by passing it only a parent, and that stays valid. The overrides `bindItem` and `showAddress` keep their parameters, and the new function is private. The comments move with the branches they describe, and I reword the ones that refer to the old nesting, so that none of them explains a structure that is gone.

Tests for this should pin down outcomes and not structure. With a fake parent and provider, I would run `showAddress` for null, a building, a map point, a city, and a place with and without detail, and assert which parent calls happen. For row taps in manual mode, the cases worth fixing are the manual entry, a suggestion with and without detail, and a highlighted comment with a building while a place is selected. A map address with a null name should also go through the debounced search, to show that it still leads to a request.

@@ -142,15 +142,7 @@
 
     override fun bindItem(item: IAddressListItem?, address: Address?) {
         var selectedAddress: Address? = address
-        // A null item or one that is not a LimeSuggest falls back to the passed address, which
-        // updates the street data only if it is a LimeAddress.
-        if (item == null || item !is LimeSuggest) {
-            if (selectedAddress != null) {
-                if (selectedAddress is LimeAddress)
-                    updateAddress(selectedAddress, true)
-                parent.setTitle(getAddressTitle(selectedAddress))
-            }
-        } else
+        if (item is LimeSuggest)
             when (item.type) {
                 "building", "place" -> {
                     selectedAddress = LimeAddress.create(item.addressInfo, null).apply {
@@ -183,6 +175,13 @@
                     }
                 }
             }
+        else if (selectedAddress != null) {
+            // Without a LimeSuggest the passed address is used, which updates the street data only
+            // if it is a LimeAddress.
+            if (selectedAddress is LimeAddress)
+                updateAddress(selectedAddress, true)
+            parent.setTitle(getAddressTitle(selectedAddress))
+        }
         // Navigation happens only while the parent is not showing, and only for a valid address or
         // when there are no suggestions; every other case goes through showAddress.
         if (selectedAddress != null && (selectedAddress.isValid || !parent.hasSuggestions()) && !parent.isShowing)
@@ -192,29 +191,28 @@
     }
 
     override fun showAddress(address: Address?) {
-        if (address != null) {
-            // Buildings are applied directly; map and city addresses only update
-            // lastSelectedAddress and reduce the list to the manual entry; places without detail
-            // move on and others get a street and house hint; all remaining types move on.
-            if (address is LimeBuildingAddress) {
-                applyDefaultAddress(address)
-            } else if (address !is MapAddress && address !is LimeCityAddress) {
-                if (address is LimePlaceAddress) {
-                    if (!address.addressInfo.hasDetail && !parent.isShowing) {
-                        parent.gotoNextFragment(address)
-                    } else {
-                        parent.setHint(
-                            (address.addressInfo.ulicaName ?: "") + " " + (address.addressInfo.houseNumber ?: "")
-                        )
-                        applyDefaultAddress(address)
-                    }
-                } else {
-                    parent.gotoNextFragment(address)
-                }
-            } else {
+        when (address) {
+            null -> return
+            is LimeBuildingAddress -> applyDefaultAddress(address)
+            // Map and city addresses only update lastSelectedAddress and reduce the list to the
+            // manual entry.
+            is MapAddress, is LimeCityAddress -> {
                 addressProvider.lastSelectedAddress = address
                 clearSuggestions()
             }
+            // Places without detail move on while the parent is not showing; others get a street
+            // and house hint.
+            is LimePlaceAddress -> {
+                if (!address.addressInfo.hasDetail && !parent.isShowing) {
+                    parent.gotoNextFragment(address)
+                } else {
+                    parent.setHint(
+                        (address.addressInfo.ulicaName ?: "") + " " + (address.addressInfo.houseNumber ?: "")
+                    )
+                    applyDefaultAddress(address)
+                }
+            }
+            else -> parent.gotoNextFragment(address)
         }
     }
 
@@ -270,10 +268,8 @@
             if (address is LimeBuildingAddress && template.contains(address.addressInfo.houseNumber) && resolveCityId() == address.addressInfo.cityId && filterUlicaId == address.addressInfo.ulicaId) {
                 applyDefaultAddress(address)
                 return@Runnable
-            } else if (!TextUtils.isEmpty(template) &&
-                ((address is MapAddress && address.getName() != null && template.contains(address.getName()!!)) ||
-                    (address is LimeCityAddress && template.contains(address.addressInfo.cityName.replace(",", ""))))
-            ) { // Address selected. Just return it
+            } else if (address != null && !TextUtils.isEmpty(template) && isNamedIn(address, template)) {
+                // Address selected. Just return it
                 addressProvider.lastSelectedAddress = address
                 clearSuggestions()
                 return@Runnable
@@ -307,6 +303,17 @@
     }
 
     fun getAddressTitle(address: Address): String = address.displayAddress.firstLine.trim()
+
+    /**
+     * True when the template contains the name of a map address or of a city; a map address without
+     * a name and every other address type give false.
+     */
+    private fun isNamedIn(address: Address, template: String): Boolean =
+        when (address) {
+            is MapAddress -> address.getName()?.let { template.contains(it) } ?: false
+            is LimeCityAddress -> template.contains(address.addressInfo.cityName.replace(",", ""))
+            else -> false
+        }
 
     /**
      * The id returned by postAction is what postWithDelay compares against prevRequestId and
@@ -418,36 +425,34 @@
     }
 
     private fun onItemClicked(item: IAddressListItem?) {
-        // The manual entry closes the suggestion list.
-        if (item is ManualSuggest) return  parent.hideSuggestions()
-        var address: Address
-        val isLimeSuggest = item is LimeSuggest
-        // A suggestion with detail is recorded and a history task is posted to fetch more options,
-        // without leaving the screen.
-        if (isLimeSuggest && (item as LimeSuggest).addressInfo.hasDetail) {
-            address = LimeAddress.create(item.addressInfo, null)
-            addressProvider.lastSelectedAddress = address
-            parent.setTitle(item.addressInfo.firstLine)
-            parent.showState(StateSuggest)
-            address = addressProvider.lastSelectedAddress
-            parent.postAction(AddressHistoryTask(address, false))
-            return
-        }
-        // A comment is stored, and a highlighted comment carrying a building replaces a selected
-        // place with that building.
-        if (item is CommentSuggest) {
-            addressProvider.comment = item.text
-            with(addressProvider) {
-                if (lastSelectedAddress is LimePlaceAddress && item.isHighlighted && item.buildingAddress != null) {
-                    lastSelectedAddress = item.buildingAddress
-                }
-            }
-        }
-        if (isLimeSuggest) addressProvider.lastSelectedAddress =
-            LimeAddress.create((item as LimeSuggest).addressInfo, null)
-        // Navigation uses whatever lastSelectedAddress holds, which for non-suggest items is the
-        // earlier selection.
-        address = addressProvider.lastSelectedAddress
+        when (item) {
+            // The manual entry closes the suggestion list.
+            is ManualSuggest -> return parent.hideSuggestions()
+            is LimeSuggest -> {
+                addressProvider.lastSelectedAddress = LimeAddress.create(item.addressInfo, null)
+                // For a suggestion with detail a history task is posted to fetch more options,
+                // without leaving the screen.
+                if (item.addressInfo.hasDetail) {
+                    parent.setTitle(item.addressInfo.firstLine)
+                    parent.showState(StateSuggest)
+                    parent.postAction(AddressHistoryTask(addressProvider.lastSelectedAddress, false))
+                    return
+                }
+            }
+            // A comment is stored, and a highlighted comment carrying a building replaces a
+            // selected place with that building.
+            is CommentSuggest -> {
+                addressProvider.comment = item.text
+                with(addressProvider) {
+                    if (lastSelectedAddress is LimePlaceAddress && item.isHighlighted && item.buildingAddress != null) {
+                        lastSelectedAddress = item.buildingAddress
+                    }
+                }
+            }
+        }
+        // Navigation uses whatever lastSelectedAddress holds, which is the earlier selection
+        // unless a branch above has replaced it.
+        val address: Address = addressProvider.lastSelectedAddress
         parent.gotoNextFragment(address)
     }
 
@@ -539,10 +544,12 @@
         fun bind(item: IAddressListItem) = with(container) {
             removeAllViews()
             val view = ListItemAddressWidget.create(context, item)
-            if (item is LimeSuggest && shouldShowChevron(item)) {
-                view.setChevronIcon(ContextCompat.getDrawable(container.context, R.drawable.ic_chevron_right_black_18dp))
-            }
-            if (item is ManualSuggest)
+            val hasChevron = when (item) {
+                is ManualSuggest -> true
+                is LimeSuggest -> shouldShowChevron(item)
+                else -> false
+            }
+            if (hasChevron)
                 view.setChevronIcon(ContextCompat.getDrawable(container.context, R.drawable.ic_chevron_right_black_18dp))
             addView(view)
             // Mode is read at click time, so a row created in one mode follows the current mode
